The arrow on the free channels toggle is the row's only cue for whether the list is open, and it conveys this poorly. It jumps from one icon to another with no transition, so the change is easy to miss. In right-to-left layouts the closed arrow still points right, back towards the badge and title instead of towards the edge of the row. Make the arrow turn smoothly between its closed and open positions, and make the closed arrow point left in right-to-left layouts. The resting appearance in left-to-right layouts and the way the row is called must stay as they are.

The end of the row currently holds an `Icon` that picks its image with `if (expanded.value) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight`. Both are drawn at 20 dp with a null `contentDescription`. When the state flips, the row recomposes and one vector replaces the other at once. Nothing connects the two images, so the user sees a small shape become a different small shape, probably at the same moment as the channel list appears or disappears below it.

The direction problem has the same origin. `Icons.Filled.ChevronRight` is a fixed vector, and nothing in that expression looks at the layout direction. A row places its children from the right in a right-to-left layout, so the chevron ends up at the left edge of the button. It still points right there, which is towards the badge and the title. The open icon points down and is correct in both directions, so only the closed state needs a different angle.

I want one glyph that turns, rather than two glyphs that are swapped. `ChevronRight` rotated clockwise by 90 degrees has the same shape as `ExpandMore`, so the open position can be expressed as an angle and the second icon is no longer needed. A `Crossfade` between the two existing icons would soften the jump, but it would show both shapes half transparent on top of each other, and it would still need a separate answer for right-to-left. With an angle, both problems come down to choosing the right number.

That choice goes into `freeChannelsChevronAngle`, which takes the expanded flag and the `LayoutDirection` and returns 90 degrees when open, 180 degrees when closed in right-to-left, and 0 degrees otherwise. Take a closed row in a right-to-left layout: today it draws `ChevronRight` unrotated, so the arrow points right, while the new function returns `180f` and the arrow points left. Take an open row in a left-to-right layout: today it draws `ExpandMore`, and the new function returns `90f`, which rests in the same downward shape. Opening is therefore a quarter turn in both directions, from 0 up to 90 or from 180 down to 90, and the two movements mirror each other.

`animateFloatAsState` moves the angle towards its target. It starts at the first target it is given, so a row that is first composed with the list already open shows the down arrow immediately and does not play a turn. I keep its default spring, which does not bounce, so the arrow does not swing past its resting angle. If the user taps again during the turn, the animation continues from the current angle instead of restarting from an end position. A fixed-duration tween would also work, but it would add a duration to choose without any clear benefit here.

The animated value changes on every frame, so where it is read matters. `FreeChannelsChevron` reads `angle.value` inside the `graphicsLayer` block, which means that a new angle updates the layer and does not recompose the icon or the row. The row itself still reads `expanded.value` once per flip, as it does now, and passes a plain Boolean down. The layer comes after `size(20.dp)` and rotates around its centre by default, so the arrow turns in place and the space it takes in the row does not change.

The class keeps its constructor and `invoke(rowScope)`. `HomeScreen` builds it from `strings` and `freeChannelsExpanded` and invokes it with the row scope, and that call needs no change. The chevron still only reads the state, so the header's statement about that remains true; I extend the header to mention the separate chevron composable.

I leave `contentDescription` null on the chevron. A spoken open or closed state would need localized words, and it probably belongs in the semantics of the button that hosts this row, so it is a separate piece of work. The rotation only affects what is drawn.

The angle function is `internal` rather than private so that a plain unit test can call it without a Compose rule. The test should pin all four combinations: open gives `90f` in both layout directions, closed gives `0f` in left-to-right, and closed gives `180f` in right-to-left. The case that matters most is closed in right-to-left, because that is where the present arrow is wrong. The smoothness of the turn is better checked by eye on a device, including a quick double tap.

@@ -1,10 +1,12 @@
 /*
  * Draws the row content of the free channels toggle: a globe icon, the localized title, a small
  * badge and a chevron. The chevron follows the shared expanded state, which this class only reads.
- * The badge text is a separate private composable placed inside a rounded Surface.
+ * The badge text is a separate private composable placed inside a rounded Surface. The chevron is
+ * a private composable too: a single icon that turns between its closed and open angles.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
-import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltanex.jeyvisionpro.ui.i18n.AppStrings
@@ -49,15 +53,41 @@
             }
             Spacer(Modifier.width(4.dp))
             // Reading expanded.value during composition subscribes to that state, so flipping it
-            // recomposes this row and swaps the chevron for the expand icon.
-            Icon(
-                if (expanded.value) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            // recomposes this row and gives the chevron a new angle to turn to.
+            FreeChannelsChevron(expanded.value)
         }
     }
 }
+
+/** The arrow at the end of the row; it turns smoothly whenever [expanded] changes. */
+@Composable
+private fun FreeChannelsChevron(expanded: Boolean) {
+    // The first composition starts at the target angle, so an already open list shows no turn.
+    val angle = animateFloatAsState(
+        targetValue = freeChannelsChevronAngle(expanded, LocalLayoutDirection.current)
+    )
+    Icon(
+        Icons.Filled.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            // Reading the angle inside the layer block keeps the frames of the animation from
+            // recomposing the row.
+            .graphicsLayer { rotationZ = angle.value }
+    )
+}
+
+/**
+ * Clockwise rotation, in degrees, of a chevron that points right when it is not rotated.
+ * Open points down. Closed points to the end edge of the row: right in left-to-right layouts,
+ * left in right-to-left ones.
+ */
+internal fun freeChannelsChevronAngle(expanded: Boolean, layoutDirection: LayoutDirection): Float =
+    when {
+        expanded -> 90f
+        layoutDirection == LayoutDirection.Rtl -> 180f
+        else -> 0f
+    }
 
 /** The "FREE" word on the green badge; dark text keeps it readable on the green. */
 @Composable
